The unit system screen offers only the five predefined systems. When the active one is something else, such as custom, the first row is shown as chosen although it is not in effect, and once another row is clicked there is no way back to the active system. Such a system should appear as an additional choice at the end, checked on opening, so the screen tells the truth.

The screen builds its rows straight from UNIT_IDS, and the row id is an index into that same array. The active system is read from UnitSettings, which can return a system whose id is not in the array; the comment in onStart names custom as the example. In that case indexOf gives -1, the index is forced to 0, and the "us" row is checked while selectedUnit still holds the other id. So the list shows one system and leaving the screen applies another. The cause is that the rows are fixed while the active system is not limited to them.

I could simply leave every row unchecked for such a system, but then the user still can't see what is active, and a click on "metric" could not be taken back before leaving. I could also add "custom" to UNIT_IDS for good, but that would offer it to everyone, including people who have never set one up, and would cover only that one id. Giving the active system its own row only when UNIT_IDS lacks it solves both problems and leaves the list as it is for everybody on a predefined system.

The ids behind the rows have to be kept in an instance field, because three places must agree on them: building the rows, resolving a click and finding the row to check. Asking UnitSettings again on a click would not do: if the screen stops after "metric" is chosen and then starts again, the active system is "metric", while the extra row still stands for the earlier one. For that row I take the title from the active UnitSystem object itself rather than looking it up by id, so nothing depends on findUnitSystem knowing that id. Its titleKey probably resolves to a readable name, but that still has to be checked on a device.

Take an active id of "custom". Today there are five rows, index becomes -1 and then 0, and "us" is checked. With the new lines unitIds has six entries, "custom" sits at index 5, onStart finds 5, and a click on that row stores "custom" again. With "metric" active, unitIds is UNIT_IDS itself, there are five rows, and index is 1 both before and after.

The fallback to the first row stays for the unlikely case that the active system changes, while the screen is stopped, to one that has no row. Once another system is applied and the screen is opened afresh, the extra row is gone, since it follows the active system. A test should pin down the row count and the checked row for "custom" and for "metric", and that clicking "metric" and then the last row leaves "custom" to be applied on stop. Opening the screen needs no change, as the units screen creates the fragment with its empty constructor.

@@ -1,5 +1,6 @@
 /*
- * Offers the five predefined unit systems listed in UNIT_IDS as a radio list and applies the
+ * Offers the five predefined unit systems listed in UNIT_IDS as a radio list, plus the active
+ * system as a last row when it is none of them, and applies the
  * chosen one through UnitSettings when the screen stops. A click only stores the chosen id.
  * onStart re-reads the active system, checks its row and resets the pending choice to it, so
  * onStop re-applies the current system when nothing was clicked.
@@ -31,6 +32,12 @@
 	 */
 	private String selectedUnit;
 
+	/**
+	 * System ids in row order, where the index is the action id: UNIT_IDS, followed by the system
+	 * that was active when the rows were created if UNIT_IDS lacks it.
+	 */
+	private String[] unitIds;
+
 	static private final String[] UNIT_IDS = new String[] {
 			"us",
 			"metric",
@@ -51,19 +58,28 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int)action.getId();
-		this.selectedUnit = UNIT_IDS[index];
+		this.selectedUnit = this.unitIds[index];
 		super.onGuidedActionClicked(action);
 	}
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		this.selectedUnit = UnitSettings.getSelectedUnitSystem().getId();
-		int n = UNIT_IDS.length;
+		UnitSystem activeSystem = UnitSettings.getSelectedUnitSystem();
+		this.selectedUnit = activeSystem.getId();
+		this.unitIds = UNIT_IDS;
+		// An active system outside UNIT_IDS, such as custom, gets a row of its own at the end.
+		if (!Arrays.asList(UNIT_IDS).contains(this.selectedUnit)) {
+			this.unitIds = Arrays.copyOf(UNIT_IDS, UNIT_IDS.length + 1);
+			this.unitIds[UNIT_IDS.length] = this.selectedUnit;
+		}
+		int n = this.unitIds.length;
 
 		for (int i = 0; i < n; ++i) {
-			String unitId = UNIT_IDS[i];
+			String unitId = this.unitIds[i];
 
-			UnitSystem settings = UnitSettings.findUnitSystem(unitId);
+			UnitSystem settings = i < UNIT_IDS.length
+					? UnitSettings.findUnitSystem(unitId)
+					: activeSystem;
 			String title = Localizer.localize(settings.titleKey());
 
 			GuidedAction action = new GuidedAction.Builder(getActivity())
@@ -97,10 +113,10 @@
 		super.onStart();
 		UnitSystem settings = UnitSettings.getSelectedUnitSystem();
 		String systemId = settings.getId();
-		List<String> unitsList = Arrays.asList(UNIT_IDS);
+		List<String> unitsList = Arrays.asList(this.unitIds);
 		int index = unitsList.indexOf(systemId);
-		// An active system outside UNIT_IDS, such as custom, checks the first row, while
-		// selectedUnit still keeps that system's id.
+		// Only a system that became active after the rows were created can lack a row. It checks
+		// the first row, while selectedUnit still keeps that system's id.
 		if (index == -1) {
 			index = 0;
 		}
